Reception rows are meant to be handed between screens as Serializable objects. But the row and list classes are nested inside the response class as inner (non-static) classes, so every row carries a hidden reference to a response object, and that object is not Serializable. A row can't be created without a response instance behind it, and writing one built that way fails. There is also no fixed serial version. Rows and pages should be standalone, safely serializable objects that can also be built directly in code. Parsing of the existing JSON keys must not change.

The response class holds two nested classes, Data and ReceptionModel. Gson fills them from the "data" object and from each entry of "data.list". ReceptionModel is declared to implement Serializable, and the header comment presents it as a row callers can keep and edit after parsing. The presenter copies these rows into its own list. The adapter receives them as ArrayList<ReceptionsResponce.ReceptionModel>. The main reception presenter hands a single row to a details redirect, which very probably travels as a Serializable extra.

The weakness is in the two declarations, public class Data and public class ReceptionModel. Neither is static, so both are inner classes. Java gives every instance of an inner class a hidden reference to an enclosing ReceptionsResponce. ReceptionsResponce does not implement Serializable. When Java serialization writes a ReceptionModel, it also tries to write that hidden field. If the field points at a real response, the write fails with NotSerializableException naming the outer class. If it is null, the write happens to succeed.

Which case applies depends on how the row was made. Gson probably creates these rows without running a constructor, because the only constructor needs an outer instance, so the hidden field stays null and serialization works by luck. A row built in code has to be written as response.new ReceptionModel(). That ties it to a live response and makes it impossible to pass through an Intent or Bundle. No other way to build a row exists today.

There is a second, quieter problem. ReceptionModel has no serialVersionUID, so its stream identity is computed from the class shape, and that shape includes the compiler-generated outer field. The Java serialization spec discourages serializing inner classes for exactly this reason.

My fix is to make both nested classes static. A static nested class has no hidden outer reference. That removes the failure and makes rows independent of the response that delivered them. I also give ReceptionModel a fixed serialVersionUID. Data becomes Serializable as well, with its own serialVersionUID. Its only field is an ArrayList of rows, and both ArrayList and the rows are now serializable, so a whole page can be kept without the pagination part. I leave the outer class alone. Its page field is of a type defined elsewhere, and I have no basis to assume that type is serializable.

I also considered marking the outer class Serializable so the hidden reference would stop failing. That would keep the coupling, keep the compiler-dependent field in the stream, and depend on PaginationResponces being serializable, which still has to be checked. Making the classes static is the direct cure, and it is what the comments already imply when they describe a row as a thing of its own.

Once rows are standalone, building one in code should be easy. ReceptionModel gets an explicit public no-arg constructor and a constructor that takes all seven values in field order: numero_mvt, code_cible, designation_cible, date, type_mvt, status, libelle_statut. The no-arg constructor matters for two reasons. Adding any other constructor would otherwise remove the implicit default one. Gson also uses a no-arg constructor when one exists. It leaves every field null, so a key that is absent from the JSON still gives null, as the header promises.

Data gets the same pair: an empty constructor for Gson and one that takes a ready list. This lets a page of rows be assembled and handed around without a fake response object.

The full constructor stores its arguments as given. That matches the setters, which do no checking, and the setDate comment, which says the date text is kept as is. I document the parameters so the link between status and the "statut" key is clear in the constructor too, not only on the field.

Callers see no difference in source. ReceptionsResponce.ReceptionModel is still the qualified name, so the adapter's setListData signature and the presenter interface method compile unchanged. responce.getData().getList() still returns an ArrayList of ReceptionModel, so listData.addAll(...) in the presenter behaves as before. The SerializedName keys are unchanged, including "statut" on the status field, so the JSON the server sends is read exactly as today. The only code that would stop compiling is an expression of the form outer.new ReceptionModel() or outer.new Data(). That form cannot work after the classes become static, and it is exactly the pattern that produced non-serializable rows.

The Java serial form does change once. The hidden outer field disappears and the version becomes fixed. These rows probably only travel inside a running app, in Intent extras and saved state, so no stored data should depend on the old form. The fixed serialVersionUID keeps the form stable from here on.

Take a first example, a reply with "data": {"list": [{"numero_mvt": "R001", "statut": "2"}]}. Today it gives one row with numero_mvt "R001", status "2", and code_cible, designation_cible, date, type_mvt and libelle_statut all null. After the change Gson calls the public no-arg constructor and fills the same two fields. The result is identical, getStatus() still returns "2", and the row no longer carries an outer field at all.

A second example is a row built by hand for a details screen. Today it must be response.new ReceptionModel() followed by setNumero_mvt("R001"). Writing that row to an ObjectOutputStream throws NotSerializableException for ReceptionsResponce. After the change, new ReceptionsResponce.ReceptionModel("R001", "C10", "Supplier", "2024-01-05", "E", "2", "Open") writes and reads back with all seven values intact.

Tests should pin down three behaviours. A Gson parse of a sample reply must still fill every field, including status from "statut", and leave missing keys null. A row made with the full constructor must survive an ObjectOutputStream and ObjectInputStream round trip with equal getter values. A Data built from a list of such rows must round-trip too, and its list must have the same size and contents in the same order.

Finally, the header comment and the ReceptionModel class comment should say that the classes are static nested classes that can be created and serialized on their own. The remark about row_number being dropped stays, because that behaviour does not change.

@@ -3,6 +3,10 @@
  * row_number: "page" gives the paging counts, and "data.list" fills ReceptionModel rows. Each row
  * implements Serializable and has a setter on every field, so callers can edit values after
  * parsing. All values are strings and are null when a key is absent.
+ *
+ * Data and ReceptionModel are static nested classes: they hold no reference to the response that
+ * delivered them, so a row or a page can be created directly with its constructors, kept after the
+ * response is gone and serialized on its own.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -27,9 +31,26 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static and Serializable so that a page of rows can be built or passed between screens without
+     * a ReceptionsResponce instance behind it. The paging counts stay on the response.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("list")
         ArrayList<ReceptionModel> list;
+
+        /**
+         * Used by Gson; list stays null when the "list" key is absent.
+         */
+        public Data() {
+        }
+
+        public Data(ArrayList<ReceptionModel> list) {
+            this.list = list;
+        }
 
         public ArrayList<ReceptionModel> getList() {
             return list;
@@ -39,8 +60,13 @@
     /**
      * Unlike ReceptionResponse.ReceptionData, this row has no row_number field, so Gson drops any
      * row_number key in the reply.
+     *
+     * The class is static, so a row carries no hidden reference to ReceptionsResponce and can be
+     * written with Java serialization however it was created.
      */
-    public class ReceptionModel implements Serializable {
+    public static class ReceptionModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("numero_mvt")
         private String numero_mvt;
@@ -66,6 +92,34 @@
 
         @SerializedName("libelle_statut")
         private String libelle_statut;
+
+        /**
+         * Used by Gson; every field stays null until its key is read from the reply.
+         */
+        public ReceptionModel() {
+        }
+
+        /**
+         * Builds a row without parsing a reply. Values are stored as given, like the setters do.
+         *
+         * @param numero_mvt        value of the "numero_mvt" key
+         * @param code_cible        value of the "code_cible" key
+         * @param designation_cible value of the "designation_cible" key
+         * @param date              value of the "date" key, kept as text
+         * @param type_mvt          value of the "type_mvt" key
+         * @param status            value of the "statut" key
+         * @param libelle_statut    value of the "libelle_statut" key
+         */
+        public ReceptionModel(String numero_mvt, String code_cible, String designation_cible,
+                              String date, String type_mvt, String status, String libelle_statut) {
+            this.numero_mvt = numero_mvt;
+            this.code_cible = code_cible;
+            this.designation_cible = designation_cible;
+            this.date = date;
+            this.type_mvt = type_mvt;
+            this.status = status;
+            this.libelle_statut = libelle_statut;
+        }
 
         public String getNumero_mvt() {
             return numero_mvt;
